When location does not arrive, the log gives no clue why. The code returned when the location request is made is thrown away, SDK status changes are ignored, and a denied permission or a return from the settings page without permission passes silently. Make it possible to tell from logcat whether a request was accepted, how long the first fix took, when results start failing or recover, and how each run of updates ended. Repeated identical results must not flood the log, and coordinates must never appear in it. Location behaviour and callback results stay as they are.

The symptom I want to be able to explain is a simple one: the screen waits for a location and nothing comes. At present the class has several ways to reach that state, and most of them look identical from outside, because no trace is left when they happen. I go through those dead ends and give each a line in the log that sets it apart from the others.

The most important gap is at the end of startLocation. Both requestLocationUpdates and requestSingleFreshLocation are called as bare statements, so whatever they return is dropped. In this SDK they return an integer, with zero meaning that the listener was accepted; I take that from the SDK's contract, and it is worth checking against the version the project pins. A refusal at this point probably means onLocationChanged is never called at all, so the failure callback does not help either.

A second case hides in the same lines. The calls go through locationManager with a safe call, so a null manager makes the whole request vanish. If I turn the if into an expression and keep its value, null means there was no manager, zero means accepted, and any other number means refused. One nullable integer therefore separates three outcomes that look the same today.

To make that concrete, suppose the repeating request returns 2 while interval holds 10000 and precise permission is granted. Under the present lines the 2 is discarded and nothing is written. Under the new ones an error line says the request was rejected, with code=2, the repeating mode, interval=10000ms and permission=fine. I print the number and do not translate it, since a table of meanings copied into this class could drift from the SDK.

The permission path has two quiet exits. The onDenied lambda holds only a comment, and the callback after the app settings page acts only when hasLocationPermission is true. In both, the flow stops and the user sees no further prompt. I leave that behaviour alone, because whether to ask again is a product decision, but each exit gets a warning. The comment that says nothing happens after the settings page has to change too, since a log line is now written there.

For the permission itself I prefer to ask the system at the moment of logging. A plain granted or not granted answer is too coarse here: hasLocationPermission accepts either precise or approximate permission, as its own comment says, and approximate permission alone is a likely reason for poor accuracy. A small function that answers fine, coarse or none covers that with two permission checks. It is called only when a line is written, so it adds nothing to each location result.

On the result side, the obvious move is to log every call to onLocationChanged. I decide against it. In repeating mode results keep arriving for as long as the activity runs, and a line per result would bury the few that matter. What a reader needs is the first fix, the moment things begin to fail, the moment they recover, and totals at the end. So I keep a count of fixes, a count of failures and the last code seen, and write a line only when something changes.

Take the sequence ERROR_OK, 1, 1, ERROR_OK. The present code passes all four to the callback and logs none of them. With the new code the callback still receives the same four, and the log gets three result lines: fix number 1 with the time since the request, a failure with code=1 and its reason, and fix number 2 marking the recovery. The second failure with the same code is only counted. If updates then stop, the closing line reads fixes=2, failures=2.

The closing line deserves its own thought. When updates stop after no fix at all, that is exactly the case someone will be looking for, so it goes out as a warning, while an ordinary stop is a debug line. Restarting is also an end: startLocation can run again while an earlier request is active, and resetting the counters without a word would lose that run. So starting a new run first closes the old one, with restarted as the cause.

I use the start time as the marker for an open run, with zero meaning that none is open. Elapsed realtime suits this, because it does not jump when the wall clock is adjusted. It also settles two edge cases. Calling stopLocation twice writes a single summary, as the first call clears the marker. A result that arrives after the stop is logged as such and is not timed against zero, which would produce a meaningless duration. When the manager is null I clear the marker as well, so the comment that calls stopLocation a no-op in that situation remains accurate.

Privacy sets a limit on what may be written. A location helper that prints latitude and longitude to logcat would be a poor trade for easier debugging, so the fix line carries only the provider and the accuracy. Those two are what a diagnosis needs: they show whether the fix came from satellites or the network and how good it is. I put a comment beside that line so nobody adds coordinates later as a convenience.

Status changes are the last silent spot. onStatusUpdate has an empty body and its comment says they are ignored. They report things such as a provider being switched off, which is useful next to a failure code. I write name, status and desc at debug level and reword the comment to say that they are logged and still not handed to the callback. The GPS settings dialog also gets a line when it is shown, because a user who cancels it leaves no other mark.

I keep all of this separate from the control flow. The new counters are read only by the logging functions, no existing condition depends on them, and the request and removal calls keep their arguments and order. In particular a refused request does not reset the started flag or call onLocationFailed. That may be worth doing one day, but callers would notice it, and the log has to show first whether it happens. I use the platform Log class directly; a project wrapper may exist, but I have not confirmed one.

A test would need a fake manager and a shadowed log. It should pin down that a return of 0 yields the debug line, a return of 2 the error line and a null manager the warning; that the sequence above reaches the callback four times but writes three result lines; that two stops give one summary; and that no message contains the fake location's latitude or longitude. On a device, a quick check is to deny the permission and read the warning under the class's tag.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +73,120 @@
      * stopLocation, which does nothing while the manager is null.
      */
     private var isLocationInitLoad = false  //是否初始化
+
+    // 诊断日志相关，仅用于输出日志，不参与定位流程判断
+    /**
+     * elapsedRealtime of the current run's request; 0 means that no run is open.
+     */
+    private var requestStartTime = 0L
+    private var fixCount = 0
+    private var failureCount = 0
+    /**
+     * Code of the previous result, so that a failure repeating every interval is logged only once.
+     */
+    private var lastResultCode = TencentLocation.ERROR_OK
+
+    private companion object {
+        const val TAG = "LocationHelper"
+
+        // Returned by the SDK's request calls when the listener was registered.
+        const val REQUEST_ACCEPTED = 0
+    }
+
+    /**
+     * 当前实际的定位权限级别：fine、coarse 或 none
+     */
+    private fun permissionLevel(): String {
+        val fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when (PackageManager.PERMISSION_GRANTED) {
+            fine -> "fine"
+            coarse -> "coarse"
+            else -> "none"
+        }
+    }
+
+    private fun logState(event: String) {
+        Log.d(
+            TAG,
+            "$event [isOpenGps=$isOpenGps, permission=${permissionLevel()}, " +
+                    "isStartLocation=$isStartLocation, isLocationInitLoad=$isLocationInitLoad]"
+        )
+    }
+
+    /**
+     * Opens a new run, closing the previous one first if updates are being restarted.
+     */
+    private fun beginRunLog() {
+        endRunLog("restarted")
+        requestStartTime = SystemClock.elapsedRealtime()
+        fixCount = 0
+        failureCount = 0
+        lastResultCode = TencentLocation.ERROR_OK
+    }
+
+    /**
+     * Writes the totals of the open run. Does nothing when no run is open, so repeated stops give
+     * one summary.
+     */
+    private fun endRunLog(cause: String) {
+        if (requestStartTime == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - requestStartTime
+        val summary = "Location $cause after ${elapsed}ms: fixes=$fixCount, failures=$failureCount"
+        if (fixCount == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        requestStartTime = 0L
+    }
+
+    /**
+     * result is null when there was no manager to ask, otherwise the code returned by the SDK.
+     */
+    private fun logRequestResult(result: Int?) {
+        val mode = if (isRequestLocationUpdates) "repeating, interval=${interval}ms" else "single"
+        when (result) {
+            null -> {
+                Log.w(TAG, "Location not requested, manager is null ($mode)")
+                // 没有真正发起请求，不需要结束统计
+                requestStartTime = 0L
+            }
+            REQUEST_ACCEPTED -> logState("Location requested ($mode)")
+            else -> Log.e(
+                TAG,
+                "Location request rejected, code=$result ($mode, permission=${permissionLevel()})"
+            )
+        }
+    }
+
+    /**
+     * Counts every result, but logs only the first fix, a new error code and a recovery.
+     */
+    private fun recordResult(location: TencentLocation?, error: Int, reason: String?) {
+        if (requestStartTime == 0L) {
+            Log.d(TAG, "Location result after stop, code=$error")
+            return
+        }
+        if (error == TencentLocation.ERROR_OK) {
+            fixCount++
+            if (fixCount == 1 || lastResultCode != TencentLocation.ERROR_OK) {
+                val elapsed = SystemClock.elapsedRealtime() - requestStartTime
+                // 经纬度属于用户隐私，禁止写入日志，只记录来源和精度
+                Log.d(
+                    TAG,
+                    "Location fix #$fixCount after ${elapsed}ms, " +
+                            "provider=${location?.provider}, accuracy=${location?.accuracy}"
+                )
+            }
+        } else {
+            failureCount++
+            if (error != lastResultCode) {
+                Log.w(TAG, "Location failed, code=$error, reason=$reason")
+            }
+        }
+        lastResultCode = error
+    }
 
     /**
      * 判断是否有定位权限（FINE 或 COARSE 任一已授权即可）
@@ -129,9 +245,11 @@
         startSettingLocation =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
                 if (hasLocationPermission()) {
-                    // If permission is still missing after the settings page, nothing happens and
-                    // no dialog appears again.
                     getGpsStatue()
+                } else {
+                    // If permission is still missing after the settings page, this is only logged
+                    // and no dialog appears again.
+                    Log.w(TAG, "Location permission still missing after app settings")
                 }
             }
 
@@ -180,7 +298,7 @@
                 },
                 onDenied = {
                     // 权限被拒绝处理
-
+                    Log.w(TAG, "Location permission denied, permission=${permissionLevel()}")
                 })
         } else {
            // The dialog does not block: getGpsStatue below still runs, so updates can start with
@@ -213,6 +331,7 @@
 
     // GPS未开启时的提示弹窗
     fun gpsTipDialog() {
+        logState("Showing GPS settings dialog")
         AlertDialog(activity)
             .setCanCancel(false)
             .setTitle("提示")
@@ -266,6 +385,7 @@
         error: Int,
         reason: String?
     ) {
+        recordResult(location, error, reason)
         // Only ERROR_OK hands the location on; any other code goes to onLocationFailed with the
         // SDK's error code and reason.
         if (error == TencentLocation.ERROR_OK) {
@@ -277,13 +397,15 @@
 
 
     /**
-     * Status changes from the SDK are ignored.
+     * Status changes from the SDK are only logged; they are not passed to the callback.
      */
     override fun onStatusUpdate(
         name: String?,
         status: Int,
         desc: String?
-    ) { }
+    ) {
+        Log.d(TAG, "Provider status: name=$name, status=$status, desc=$desc")
+    }
 
     fun startLocation() {
         // 停止之前的位置更新，确保只添加一次监听器
@@ -301,17 +423,21 @@
             this.setAllowDirection(true)    // 是否需要方向信息
             this.setRequestLevel(3)    // 定位请求级别
         }
+        // Opened before the request, so that no result can arrive ahead of the counters' reset.
+        beginRunLog()
         // In single mode the listener stays registered until stopLocation or the next
         // startLocation removes it.
-        if (isRequestLocationUpdates) {
+        val result = if (isRequestLocationUpdates) {
             locationManager?.requestLocationUpdates(locationRequest, this)
         } else {
             // 请求一次位置更新,如果在最近的时间间隔内没有位置更新，将会触发定位请求
             locationManager?.requestSingleFreshLocation(locationRequest, this,Looper.getMainLooper())
         }
+        logRequestResult(result)
     }
 
     fun stopLocation() {
+        endRunLog("stopped")
         // Safe to call before init or after onDestroy, because the null manager turns this into a
         // no-op.
         locationManager?.removeUpdates(this)
